The "show all" checkbox on the contact details screen only works one way. Ticking or clearing it sets every field's checkbox, but it never reflects what the field checkboxes actually hold. After the details load with every flag set, it still shows as unticked. After someone clears one field's box, it still shows as ticked, so the next tap on it clears everything. The master box should always show whether every field's checkbox is ticked. Changing a single field should never change the other fields.

Today cboxShowAll has one listener, set in initWidget, that passes its new state to toggleCheckBoxStatus. That method calls setChecked on each of the seventeen field checkboxes in turn. None of the field checkboxes has a listener of its own, and the comment above the master listener says so: ticking a single field's box never changes cboxShowAll. The master box is therefore a pure input. Its own checked state is only whatever the user last clicked, or the layout's default before that.

That gap shows in two ordinary situations. The first is loading. initValues calls setChecked on many field boxes from the server's flags, such as addressLine1Checked, contactEmailChecked, the phChecked values and so on, but it never touches cboxShowAll. A person whose loaded flags are all true sees every field ticked and the master unticked. The second is editing. Suppose the user ticks the master, so every box is checked, and then clears cboxEmail. The master still shows ticked. If they tap it again, meaning to restore the email box, it goes to unchecked, and toggleCheckBoxStatus(false) clears all seventeen boxes. That is the opposite of what they wanted.

What I want is for the master box to follow the field boxes. It should be checked exactly when every field box is checked. A user's change to the master should still fan out to all the fields as it does now.

The obvious first attempt is to give each field box a listener that sets cboxShowAll to the computed state, and leave the rest alone. That breaks at once. With every box ticked, clearing cboxEmail would make the listener call cboxShowAll.setChecked(false). The master's own listener would then run toggleCheckBoxStatus(false) and wipe every other box. The master listener has to tell a change the user made from a change that code made to keep it in line. The same problem runs the other way: while toggleCheckBoxStatus works through the boxes one by one, each setChecked would fire the field listener and recompute the master halfway through the loop. Going from all-unchecked to all-checked, the master would be judged "not all checked" after the first box and flipped back mid-toggle.

So I introduce one boolean field, updatingCheckBoxes, that is true whenever code is changing checkboxes. The master listener returns early when it is set, and otherwise calls toggleCheckBoxStatus(isChecked). That also lets me drop the if/else that passed the literal true or false. A single shared listener goes on every field box. It also returns early when the flag is set, and otherwise calls a new private refreshShowAll. That method computes whether every field box is checked. It calls cboxShowAll.setChecked only when the state actually differs, and it raises the flag around that call so the master's listener stays quiet. toggleCheckBoxStatus raises the same flag around its loop, so the field listeners stay quiet while it runs. I reset the flag in finally blocks, even though setChecked is not expected to throw, so the flag can never be left stuck and silence the listeners.

To have one place that lists the seventeen boxes, I build a CheckBox array, fieldCheckBoxes, in initWidget right after the boxes are bound. Its order matches the order toggleCheckBoxStatus uses now: address 1 and 2, the three phones, email, the three IMs, the three websites and the five social boxes. toggleCheckBoxStatus becomes a loop over that array, and refreshShowAll loops over the same array. A separate hand-written list of seventeen checks in refreshShowAll could drift out of step with the toggle. The array has to be built before the listeners are attached, and before anything can call toggleCheckBoxStatus. Since initWidget already runs before initSpinner and before the GET task starts, building it there is early enough.

Loading needs its own care. initValues can set up to seventeen boxes. With the field listener in place, each one would trigger a refreshShowAll. That is harmless but wasteful, and it would flip the master back and forth as the flags arrive. Worse, the Javadoc on initValues says a missing key stops filling partway and throws, and the master should still end up matching whatever did get filled. I keep initValues as the public entry point, since GetProfileContactInfoTask calls it by that name. I move its current body into a private fillValues. initValues raises the flag, calls fillValues inside try, and in finally lowers the flag and calls refreshShowAll once. The exception still travels to the task's catch and shows the general error toast as before. Only the master box's state changes.

There is a choice to make about hidden rows. toggleCheckBoxStatus sets the boxes of hidden rows too, and its comment says that is on purpose so a row revealed later already carries the flag. I make "all checked" mean the same seventeen boxes, hidden ones included. The alternative is to count only visible rows. That would need a refreshShowAll call in every add and remove handler, because row visibility changes there without any checkbox event. It would also make the master disagree with what a tap on it does. The cost of my choice is worth stating. If a saved profile has no second website, initValues leaves cboxWebsite2 at its layout default, which is probably unchecked. The master then stays unticked even if every visible box is ticked. A tap on it ticks everything, hidden boxes included, and that is exactly what the master already does today.

Here is one worked case under the current lines. The response carries true for every flag, and every optional row has a value, so all rows become visible. After initValues, all seventeen boxes are checked and cboxShowAll is unchecked. Under the new lines, the finally block's refreshShowAll finds all seventeen checked and sets the master checked, with the flag raised so nothing fans out. Now the user clears cboxPhone2. Today nothing else happens. With the change, the field listener runs refreshShowAll, which finds one box unchecked and sets the master unchecked with the flag raised. cboxEmail and the other fifteen keep their ticks. If the user then taps the master, it goes to checked, toggleCheckBoxStatus(true) runs, and cboxPhone2 is ticked again.

A second case covers a response where addressLine2Checked is false and everything else is true. Today and after the change alike, the master ends up unchecked, and the save map sends pphomeAddress2 as false. The difference is only that the state is now computed rather than left over.

Nothing sent to the server changes. initSaveMap still reads each field box's isChecked, and cboxShowAll was never part of the map. The add and remove handlers, the spinner listeners and save are untouched. The comment above the master listener becomes false and has to be rewritten. The same goes for the field comment on cboxShowAll, the Javadoc of toggleCheckBoxStatus and the file header, which I extend with a sentence about the master box following the others.

For a test, I would pin down four behaviours. Clearing one field box while all are ticked leaves the other sixteen ticked and the master unticked. Ticking the last unticked field box ticks the master without changing any field. A JSON response with every flag true and every optional row filled leaves the master ticked after initValues. A response missing a key after some flags were applied still leaves the master matching the boxes that were set, while the error path shows the toast as before.

@@ -5,7 +5,8 @@
  * the widgets and fills the spinners, then starts GetProfileContactInfoTask, whose JSON result
  * feeds initValues. The first row of each repeatable group is always present; rows two and up sit
  * in layouts that the add and remove handlers show or hide. Only visible rows are written into the
- * map that save hands to SaveContactDetailsTask.
+ * map that save hands to SaveContactDetailsTask. A master checkbox sets or clears every field
+ * checkbox and also follows them: it is checked exactly when all of them are.
  */
 package com.quanelio.connectcvappandroid.profile;
 
@@ -132,10 +133,21 @@
 	private CheckBox cboxSocial4;
 	private CheckBox cboxSocial5;
 	/**
-	 * Master box whose change sets or clears every per-field checkbox through
-	 * toggleCheckBoxStatus.
+	 * Master box. A change made by the user sets or clears every per-field checkbox through
+	 * toggleCheckBoxStatus; refreshShowAll keeps it checked exactly when every per-field checkbox
+	 * is checked.
 	 */
 	private CheckBox cboxShowAll;
+	/**
+	 * The seventeen per-field checkboxes, in the order toggleCheckBoxStatus sets them. Filled in
+	 * initWidget after the boxes are bound.
+	 */
+	private CheckBox[] fieldCheckBoxes;
+	/**
+	 * True while checkboxes are being changed by code rather than by the user, so that the
+	 * listeners neither cascade into each other nor recompute the master box halfway through.
+	 */
+	private boolean updatingCheckBoxes;
 	/**
 	 * Labels beside the social inputs, rewritten by socialSpinnerListener with
 	 * Social.getHostByType for the chosen network.
@@ -177,6 +189,18 @@
 	 * the task's catch shows a general error toast.
 	 */
 	public void initValues(JSONObject json) throws Exception {
+		// The loaded flags are applied without recomputing the master box after each one; it is
+		// brought in line once at the end, also when a missing key stops filling partway.
+		updatingCheckBoxes = true;
+		try {
+			fillValues(json);
+		} finally {
+			updatingCheckBoxes = false;
+			refreshShowAll();
+		}
+	}
+
+	private void fillValues(JSONObject json) throws Exception {
 		JSONObject data = json.getJSONObject("data");
 		addressLine1.setText(data.getString("addressLine1"));
 		cboxAddress1.setChecked(data.getBoolean("addressLine1Checked"));
@@ -479,20 +503,37 @@
 		cboxSocial3 = (CheckBox) findViewById(R.id.cboxSocial3);
 		cboxSocial4 = (CheckBox) findViewById(R.id.cboxSocial4);
 		cboxSocial5 = (CheckBox) findViewById(R.id.cboxSocial5);
-		// Only this master box drives the others. Ticking a single field's box never changes
-		// cboxShowAll.
+		fieldCheckBoxes = new CheckBox[] { cboxAddress1, cboxAddress2,
+				cboxPhone1, cboxPhone2, cboxPhone3, cboxEmail, cboxIm1, cboxIm2,
+				cboxIm3, cboxWebsite1, cboxWebsite2, cboxWebsite3, cboxSocial1,
+				cboxSocial2, cboxSocial3, cboxSocial4, cboxSocial5 };
+		// The master box drives the others only when the user changes it. When refreshShowAll
+		// changes it to follow the field boxes, updatingCheckBoxes is set and the others stay.
 		cboxShowAll
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							toggleCheckBoxStatus(true);
-						} else {
-							toggleCheckBoxStatus(false);
+						if (updatingCheckBoxes) {
+							return;
 						}
+						toggleCheckBoxStatus(isChecked);
 					}
 				});
+		// Ticking or clearing a single field's box brings cboxShowAll in line with the others.
+		CompoundButton.OnCheckedChangeListener fieldListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (updatingCheckBoxes) {
+					return;
+				}
+				refreshShowAll();
+			}
+		};
+		for (CheckBox cbox : fieldCheckBoxes) {
+			cbox.setOnCheckedChangeListener(fieldListener);
+		}
 
 		social1Text = (TextView) findViewById(R.id.social1Text);
 		social2Text = (TextView) findViewById(R.id.social2Text);
@@ -687,26 +728,40 @@
 
 	/**
 	 * Sets all seventeen field checkboxes to flag, including those in hidden rows, so a row
-	 * revealed later already carries the flag.
+	 * revealed later already carries the flag. The field listeners stay quiet meanwhile, so the
+	 * master box is not recomputed for each box.
 	 */
 	private void toggleCheckBoxStatus(boolean flag) {
-		cboxAddress1.setChecked(flag);
-		cboxAddress2.setChecked(flag);
-		cboxPhone1.setChecked(flag);
-		cboxPhone2.setChecked(flag);
-		cboxPhone3.setChecked(flag);
-		cboxEmail.setChecked(flag);
-		cboxIm1.setChecked(flag);
-		cboxIm2.setChecked(flag);
-		cboxIm3.setChecked(flag);
-		cboxWebsite1.setChecked(flag);
-		cboxWebsite2.setChecked(flag);
-		cboxWebsite3.setChecked(flag);
-		cboxSocial1.setChecked(flag);
-		cboxSocial2.setChecked(flag);
-		cboxSocial3.setChecked(flag);
-		cboxSocial4.setChecked(flag);
-		cboxSocial5.setChecked(flag);
+		updatingCheckBoxes = true;
+		try {
+			for (CheckBox cbox : fieldCheckBoxes) {
+				cbox.setChecked(flag);
+			}
+		} finally {
+			updatingCheckBoxes = false;
+		}
+	}
+
+	/**
+	 * Checks cboxShowAll when every field checkbox is checked, hidden rows included as in
+	 * toggleCheckBoxStatus, and clears it otherwise, without touching the field checkboxes.
+	 */
+	private void refreshShowAll() {
+		boolean allChecked = true;
+		for (CheckBox cbox : fieldCheckBoxes) {
+			if (!cbox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (cboxShowAll.isChecked() != allChecked) {
+			updatingCheckBoxes = true;
+			try {
+				cboxShowAll.setChecked(allChecked);
+			} finally {
+				updatingCheckBoxes = false;
+			}
+		}
 	}
 	
 	/**
